Setting an image from a web page as the wallpaper is fragile. The image is decoded at full size however large it is, so a big photo can run out of memory, and that error is not caught, so the app probably crashes. The connection has no timeouts, so a slow host can leave the job hanging with no toast. A link that is not http crashes the app on a cast. The wallpaper should be fetched with time and size limits and scaled down to about the size the launcher wants. Every failure should end in the existing failure toast, never a crash.

Choosing "set as wallpaper" on an image leads to a thread that opens the image URL, casts the connection to HttpURLConnection, passes the response stream straight to BitmapFactory.decodeStream and gives the resulting Bitmap to WallpaperManager.setBitmap. The only handler is catch (IOException e). Once the thread is done, a toast is posted on the UI thread. It says "已设为壁纸" if a bitmap was decoded and applied, and "设置壁纸失败" in every other case.

The main weakness is that the decode is done at full size. A long-pressed image on a page can be a full-resolution camera photo. Take one of 4000 by 6000 pixels. At four bytes per pixel, decodeStream has to allocate 96,000,000 bytes for the bitmap before the wallpaper code even sees it. That allocation can fail. The resulting error is an OutOfMemoryError, not an IOException, so the catch does not take it. It escapes run() on a background thread, and on Android that probably kills the whole process. The user loses every open tab because of a wallpaper.

Two smaller problems sit on the same path. First, the cast to HttpURLConnection is unconditional. An image whose URL is file: gets a connection of another class, the cast throws ClassCastException, and the same uncaught-exception crash follows. Second, the connection sets no connect or read timeout. A host that accepts the connection and then stalls can keep the thread waiting for a very long time. During that wait the user gets no toast at all, not even the failure one. In addition, the stream and connection are closed only on the path where nothing throws.

The fix I want is to decode at a reduced size. BitmapFactory can do this with Options: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize set to a power of two decodes a smaller bitmap directly. That needs the image bytes twice. A network stream cannot in general be rewound, so something has to hold the bytes. I see three ways to do this. Opening the URL twice doubles the traffic, and the answer may differ between the two requests. Wrapping the stream in a BufferedInputStream with mark and reset only works if the mark limit is as large as the whole image, and then it is a byte array under another name. Reading the body into a byte array once and calling decodeByteArray twice is the simplest option and the easiest to reason about. So a new download helper reads the body, and a new decode helper does the two passes.

Holding the body in memory raises the question of how big a body may get. I set a cap of 16 MiB, which is far above any ordinary wallpaper-sized image. Before reading, the helper rejects a body whose announced Content-Length exceeds the cap. getContentLength returns -1 when the length is unknown, and -1 never exceeds the cap, so those bodies are read anyway. During the read, the helper counts bytes and gives up as soon as the total passes the cap, so a missing or false header does not let an endless body fill memory. When the helper gives up it returns null, and the caller treats null as a failure.

Timeouts are set on the connection before it connects, both connect and read, at 15 seconds each, held in one constant. A stalled host then produces a SocketTimeoutException. That is an IOException, so it reaches the existing catch and the user sees the failure toast instead of waiting forever.

The connection is kept as a plain URLConnection. The HTTP-specific parts only run when it really is an HttpURLConnection. For HTTP, the helper requires a 200 response. getInputStream already throws for error statuses, so 404s failed before too. The explicit check also turns away other non-200 answers, such as a redirect to another scheme that is not followed, without reading and decoding their bodies. For non-HTTP connections there is no status to check and the body is simply read. In a finally block the stream is closed if it was opened, and HTTP connections are disconnected, so early returns and exceptions no longer leave the connection open.

For the target size I use WallpaperManager's getDesiredMinimumWidth and getDesiredMinimumHeight, since that is the size the launcher asks for. They can be zero or less when no launcher has stated a size. In that case the display metrics of the activity's resources stand in. After that, both values are clamped to at least one, so the sample loop below always ends. The sample size starts at 1 and doubles while halving again would still leave both dimensions at or above the target. This means sampling never makes the result smaller than the wallpaper in either direction.

Here is the 4000 by 6000 photo against a target of 1080 by 1920. With sample 1 the test halves to 2000 and 3000, both at or above the target, so the sample becomes 2. With sample 2 it halves to 1000 and 1500, and 1000 is below 1080, so the loop stops. The bitmap is decoded at 2000 by 3000, which is 24,000,000 bytes instead of 96,000,000. A small 800 by 600 image never passes the test, so it is decoded at sample 1 and its pixels are exactly what they are today.

The decode can still fail on a device short of memory, even at the reduced size. So the thread also catches OutOfMemoryError and lets it end in the failure toast, just as an IOException does. This is the one Error worth catching here: the large array is already unreachable by then, and the thread does nothing else. If the bounds pass yields no positive width or height, the bytes are not an image BitmapFactory can read. The decode helper then returns null, which skips setBitmap exactly as the null from decodeStream does today. After setBitmap succeeds the bitmap is recycled, because the wallpaper service has its own copy by then and the thread drops its reference anyway.

Some things visible to callers and users stay exactly as they are. setWallpaper keeps its signature and its one call site under id 17. Both toast texts stay word for word. The result is still posted through runOnUiThread. The header comment at the top of the file describes the wallpaper step, so it gains a short mention of the limits and the scaling. The comment on the message variable now lists every way to end in failure. The method's javadoc mentions the scaling.

Two imports are needed: ByteArrayOutputStream for collecting the body, and URLConnection for the uncast connection. HttpURLConnection stays in use for the status check and disconnect. The two constants are private static finals next to the activity field, so nothing outside the class sees them. The helpers are private as well. The download helper is static because it needs nothing from the instance. The decode helper uses the activity for WallpaperManager and resources, so it is an instance method.

A test should pin down the sample size chosen for a few sizes against a fixed target. 4000 by 6000 against 1080 by 1920 should give 2, and a picture smaller than the target should give 1. It should check that a body just over the cap returns null both with and without a Content-Length header, that a non-200 status returns null without a read, and that bytes that are not an image give a null bitmap. It is also worth checking that a file: image URL now ends in one of the two toasts rather than an exception.

@@ -4,7 +4,8 @@
  * the whole page read the current tab's WebView instead. Most pairs or triples of ids share one
  * action. Navigation, tabs and the home grid go through MainActivity, copy, mail, dial and share
  * go through system services and intents, and downloads go through DownloadTaskManager. The
- * wallpaper is fetched on a thread of its own, which reports back on the UI thread.
+ * wallpaper is fetched on a thread of its own, with time and size limits, scaled down to about
+ * the size the launcher asks for, and the result is reported back on the UI thread.
  */
 package com.obmenix.browser.activity;
 
@@ -28,10 +29,12 @@
 import com.obmenix.browser.popup.ActionMenu;
 import com.obmenix.browser.webview.ApcWebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Acts on the long-press menu of a web page (ids 11 to 30) with the URL of the item's intent.
@@ -39,6 +42,12 @@
 class WebMenuClickListener implements ActionItemClickListener
 {
     final MainActivity activity;
+
+    /** Milliseconds allowed to connect to the image host and to wait for each read. */
+    private static final int WALLPAPER_TIMEOUT = 15000;
+
+    /** Largest image body, in bytes, that is read for a wallpaper. */
+    private static final int WALLPAPER_MAX_BYTES = 16 * 1024 * 1024;
 
     WebMenuClickListener(MainActivity owner)
     {
@@ -145,7 +154,8 @@
     }
 
     /**
-     * Fetches the image on a thread of its own and makes it the wallpaper; a toast tells how it went.
+     * Fetches the image on a thread of its own, scales it down towards the wallpaper size and makes
+     * it the wallpaper; a toast tells how it went.
      */
     private void setWallpaper(final String url)
     {
@@ -156,24 +166,30 @@
             public void run()
             {
                 // Starts as the failure text; only a decoded and applied bitmap changes it, so an
-                // IOException or an undecodable answer both end in the failure toast.
+                // IOException or timeout, a non-OK answer, an oversized body, an undecodable answer
+                // or a bitmap too large for memory all end in the failure toast.
                 String message = "设置壁纸失败";
                 try
                 {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    InputStream in = conn.getInputStream();
-                    // decodeStream returns null when the bytes are not an image it can read, which
-                    // skips the wallpaper step.
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                    conn.disconnect();
-                    if (bitmap != null)
+                    byte[] bytes = download(url);
+                    if (bytes != null)
                     {
-                        WallpaperManager.getInstance(activity).setBitmap(bitmap);
-                        message = "已设为壁纸";
+                        // null when the bytes are not an image BitmapFactory can read, which skips
+                        // the wallpaper step.
+                        Bitmap bitmap = decodeForWallpaper(bytes);
+                        if (bitmap != null)
+                        {
+                            WallpaperManager.getInstance(activity).setBitmap(bitmap);
+                            bitmap.recycle();
+                            message = "已设为壁纸";
+                        }
                     }
                 }
                 catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+                catch (OutOfMemoryError e)
                 {
                     e.printStackTrace();
                 }
@@ -190,4 +206,90 @@
             }
         }.start();
     }
+
+    /**
+     * Reads the whole body at the URL, or returns null when an HTTP answer is not 200 or the body
+     * is larger than WALLPAPER_MAX_BYTES.
+     */
+    private static byte[] download(String url) throws IOException
+    {
+        URLConnection conn = new URL(url).openConnection();
+        conn.setConnectTimeout(WALLPAPER_TIMEOUT);
+        conn.setReadTimeout(WALLPAPER_TIMEOUT);
+        InputStream in = null;
+        try
+        {
+            if (conn instanceof HttpURLConnection
+                    && ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_OK)
+            {
+                return null;
+            }
+            // -1 means the length is unknown; the count below still enforces the limit.
+            if (conn.getContentLength() > WALLPAPER_MAX_BYTES)
+            {
+                return null;
+            }
+            in = conn.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                total += count;
+                if (total > WALLPAPER_MAX_BYTES)
+                {
+                    return null;
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+        finally
+        {
+            if (in != null)
+            {
+                in.close();
+            }
+            if (conn instanceof HttpURLConnection)
+            {
+                ((HttpURLConnection) conn).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Decodes the image at the largest power-of-two sample size that keeps it no smaller than the
+     * wallpaper size, or returns null when the bytes are not an image BitmapFactory can read.
+     */
+    private Bitmap decodeForWallpaper(byte[] bytes)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        int targetWidth = manager.getDesiredMinimumWidth();
+        int targetHeight = manager.getDesiredMinimumHeight();
+        // The launcher may not have asked for a size yet, in which case the screen size stands in.
+        if (targetWidth <= 0 || targetHeight <= 0)
+        {
+            targetWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            targetHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        targetWidth = Math.max(1, targetWidth);
+        targetHeight = Math.max(1, targetHeight);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= targetWidth
+                && options.outHeight / (sample * 2) >= targetHeight)
+        {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
